The sign-up form reports one problem at a time, in a toast that soon disappears, so someone who leaves several fields wrong has to press the button once for each. An entry made only of spaces also passes the check, although it is trimmed to nothing before it is sent. Every field with a problem should be marked in place on a single press, with blank entries counted as empty. The toast should still name the first problem, and the cursor should move to that field. Marks must not outlive the problem they describe, including a password mismatch settled from either entry.

The check behind the sign-up button builds a list of four fields, takes the first whose text is empty and shows one toast for it. Only when none is empty does it compare the two passwords. That makes it a chain of alternatives: the first failure hides all the others. Someone who skips the email and the number learns about the email, fills it in, presses again and only then hears about the number. Nothing on the form itself records what was wrong once the toast has gone.

The second weakness is a mismatch between checking and sending. The check uses isEmpty on the raw text, while the request is built from trimmed values. A name of three spaces is therefore not empty for the check, yet it goes to the server as an empty string. Whatever the server then does, the form has let through exactly the case it means to stop. Using isBlank closes that gap, because it treats whitespace the same way trim does.

Take a form with the name set to three spaces, the email empty, the number "555", and the passwords "abc1" and "abc2". Today the name passes, the email is the first empty field, and the only feedback is the toast "Email Can't be Empty". With the new check there are three problems: the name and email are marked as empty, and the second password is marked with "Passwords do not match". The toast says "Name Can't be Empty" and the cursor lands in the name field.

Now take the same blank name with every other field filled in and the passwords equal. Today no field counts as empty and the comparison succeeds, so signUpUser runs and sends a name of "". Afterwards the name is the single problem, it is marked, and signUpUser is not called. A form with nothing blank and equal passwords collects no problems and goes straight to signUpUser, as it does now, with the request built the same way.

For the marks I use the error property that EditText already has. It ties the message to the field, needs no layout change and no new library, and the platform clears it when the user types in that field. Adding message views under each input would mean touching the layout, which is a lot of work for the same information. One longer toast listing every problem would be easy, but it would vanish just as quickly and leave the user to remember it.

I keep the toast rather than replace it. The platform opens the text of an error only for the focused field and shows an icon on the rest, so a short spoken-out message is still useful. It also keeps the wording and the order that exist today: name, email, number, password, then the mismatch. Collecting the problems in a linked map preserves that order, so the first entry can supply both the toast and the field that receives focus without a second rule for priority.

The password comparison needs some care once failures no longer exclude one another. If the first password is blank, comparing it with the second says nothing helpful, and two marks for one omission would be noise. So the mismatch is only considered when the first password has no problem of its own. An empty second entry beside a filled first one still gives "Passwords do not match", as now. The comparison stays on the raw text, so entries that differ only by a trailing space are still refused.

Persistent marks bring a problem that toasts never had: they can go stale. A mismatch is shown on the second password, but the user may well fix it by correcting the first, and the platform only clears the field being typed in. A small TextWatcher on the first password therefore removes the mark from the second whenever the first changes. Every press also sets all five fields afresh, writing null where there is no problem, so nothing survives from an earlier attempt.

Both the check and the marking need the same fields, so the list moves out of checkInput into a private property, filled in onCreate once the views have been found. The existing lateinit fields keep their names and visibility. The login screen opens this activity with a plain intent, and nothing about that changes. The comments that describe the check have to follow as well, since the present ones say that only the first empty field is named.

I considered a format check for the email at the same time and decided against it. A local pattern may refuse an address that the server accepts, and that would turn away registrations that work today. Blank entries are different, because the form already intends to refuse them and merely tests the wrong thing.

Tests should pin down the mixed case above by reading the error on each field, the toast text and the focused view. They should also cover a name made only of spaces, with no registration started, and a mismatch whose mark disappears after the first password is edited. A last case should press the button twice, with one of two problems fixed in between, and confirm that only the remaining field is still marked.

@@ -1,12 +1,15 @@
 /*
- * Collects name, email, phone and two password entries, checks them locally, then registers the
- * user with the server while a loading dialog blocks the screen. The server call runs in the
+ * Collects name, email, phone and two password entries and checks them locally. Every field that
+ * fails is marked in place and a toast names the first problem. Once all pass, the user is
+ * registered with the server while a loading dialog blocks the screen. The server call runs in the
  * background. Each outcome is handled on the main thread, where the dialog is dismissed and the
  * screen either closes or shows a toast.
  */
 package com.jalnemex.toyopay.presentation.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -32,6 +35,8 @@
     lateinit var passEt: EditText
     lateinit var cPassEt: EditText
     lateinit var loadingDialog: LoadingDialog
+    // Fields that must be filled in, in checking order, with the name each message uses
+    private lateinit var requiredFields: List<Pair<EditText, String>>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +47,21 @@
         passEt = findViewById(R.id.PassEt_signUpPage)
         cPassEt = findViewById(R.id.cPassEt_signUpPage)
         loadingDialog = LoadingDialog(this)
+        requiredFields = listOf(
+            nameEt to "Name",
+            emailEt to "Email",
+            mobileEt to "Number",
+            passEt to "Password"
+        )
+
+        // A mismatch is marked on the second entry, but editing the first can settle it too
+        passEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                cPassEt.error = null
+            }
+        })
 
         // The login screen is still below this one
         findViewById<TextView>(R.id.signInTv_signUpPage).setOnClickListener { finish() }
@@ -49,22 +69,38 @@
     }
 
     private fun checkInput() {
-        // Fields are checked in this order and only the first empty one is named: with name and
-        // email both blank, the toast says "Name Can't be Empty".
-        val fields = listOf(nameEt to "Name", emailEt to "Email", mobileEt to "Number", passEt to "Password")
-        val empty = fields.firstOrNull { it.first.text.isEmpty() }
-        if (empty != null) {
-            Extensions.toast(this, "${empty.second} Can't be Empty")
-        } else if (passEt.text.toString() != cPassEt.text.toString()) {
-            Extensions.toast(this, "Passwords do not match")
-        } else {
+        // Problems are kept in checking order: with name and email both blank, both are marked and
+        // the toast says "Name Can't be Empty".
+        val problems = linkedMapOf<EditText, String>()
+        for ((field, name) in requiredFields) {
+            if (field.text.isBlank()) {
+                problems[field] = "$name Can't be Empty"
+            }
+        }
+        // Without a first password there is nothing to compare the second with
+        if (passEt !in problems && passEt.text.toString() != cPassEt.text.toString()) {
+            problems[cPassEt] = "Passwords do not match"
+        }
+        showProblems(problems)
+        if (problems.isEmpty()) {
             signUpUser()
         }
     }
 
+    private fun showProblems(problems: Map<EditText, String>) {
+        // A field without a problem gets null, which removes a mark left by an earlier try
+        for (field in requiredFields.map { it.first } + cPassEt) {
+            field.error = problems[field]
+        }
+        val first = problems.entries.firstOrNull() ?: return
+        first.key.requestFocus()
+        Extensions.toast(this, first.value)
+    }
+
     private fun signUpUser() {
         loadingDialog.startLoadingDialog()
-        // Each value is trimmed before sending, and randomfactor keeps its default.
+        // Each value is trimmed before sending, which is why checkInput refuses blank ones, and
+        // randomfactor keeps its default.
         val registerRequest = RegisterRequest(
             nameEt.text.toString().trim(),
             emailEt.text.toString().trim(),
